When the leaderboard comes back on screen it still shows the previous list while a fresh one loads. If someone opens a user's station sheet in that gap, the new list replaces the rows behind the sheet, but the sheet keeps the old station details, and its button still launches the old station. An open sheet should follow the new list: show that user's current station and launch that one, and close if the user is no longer on a station. If the new list does not include the user, the sheet should stay as it is.

The view has two places that present a user: the row in `leader_list` and the bottom sheet. `setLeaderboard` only deals with the first. It passes the new users to `leader_list.withModels` and does nothing else, so a sheet that is already open never hears about the new list. The sheet is filled once, by `showOnFireInfoBottomSheet`, and the lambda given to `onFireInfoView.setData` captures the `User` object that was current at that moment.

This matters because of when lists arrive. `onAttachedToWindow` calls `viewModel.onAttached()`, and its comment says that every attach starts a new fetch. When the view is shown again, the old rows can still be there and can be tapped until the answer comes in. `MainActivity` creates its `LeaderboardView` lazily and keeps it in a property, so the same instance, with its old rows, probably returns each time. A tap in that gap opens a sheet from data that is about to be replaced.

Suppose a user with id 7 is at station 12 in the old list, the sheet is opened, and the new list puts the same user at station 15. Today the row is rebuilt from the new data, while the sheet still holds the old `User`. Its button evaluates `user.station!!.id!!` on that object and passes 12 to `launchStationOrProfile`. With the change, the sheet is filled again with the new `User`, and the button passes 15.

The second example is the same user with no station in the new list. Today the sheet stays open and its button still launches station 12. The existing rule in `showOnFireInfoBottomSheet` is that a user whose `station?.id` is null gets no sheet at all. I apply the same rule to a sheet that is already open, so it closes. Leaving it open would show something that the view refuses to open a moment later.

The third case is a new list that does not contain the user at all. I considered closing the sheet here too, but the absence of a row only says that the user has left the ranking. It says nothing about whether the user is still at station 12. Closing the sheet would take away something the person is reading without evidence that it is wrong, so the sheet stays as it is and its button still launches 12. If a later list contains the user again while the sheet is open, the sheet picks up from there.

To do this the view has to remember whom the sheet is about, so I keep the last user in a nullable `sheetUser` property. I hold the whole `User` and match on `id.value`, which is the same value that the rows use as their model id. Matching on position would be wrong, because a refreshed ranking can move the user to another rank. The property is declared above the `init` block's subscription, so it is initialised before any list can arrive.

I do not clear `sheetUser` when the sheet closes. Clearing it would need a dismiss listener, because a sheet can also be closed by swiping it down or by the back button. The dialog's own `isShowing` already answers the question for every way of closing it. The update therefore reads both: it returns when `sheetUser` is null, and then returns when the dialog is not showing. The order matters, because `bottomSheetDialog` is lazy and reading it first would build a dialog on the first list, before anyone has asked for one.

Filling the sheet now happens from two places, so I move the `setData` call and its button lambda into one private function, `fillSheet`, which also records the user. `showOnFireInfoBottomSheet` keeps its station check, then fills the sheet and shows it. Its signature and its result for a tap stay the same. The non-null assertions move into `fillSheet` with the lambda, so its comment has to say that the caller must check the station id first. Both callers do: one through the early return, the other through the branch that closes the sheet instead.

An alternative is to leave the sheet's content alone and only look up the current user when the button is tapped. That would launch the right station, but the sheet would still display the details of the old one, which is arguably worse because the button would then contradict the text above it. Filling the sheet again keeps the text and the button in agreement, since both come from the same `User` in a single `setData` call.

I also considered skipping the refill when the new `User` equals the old one. That depends on what equality means for `User`. If it compared only the id, a changed station would be missed, which is the very problem I want to solve. Filling the sheet on every list that contains the user is simple and always right. `onFireInfoView` is already reused for every showing, so repeated `setData` calls on the same view are normal, though I still have to check that a call while the sheet is visible causes no distracting flicker.

Threading needs nothing new. Lists reach `setLeaderboard` through `observeOn(AndroidSchedulers.mainThread())`, and taps also run on the main thread, so `sheetUser` needs no synchronisation. One small race remains for the person using the app: the sheet can change just before a finger lands on the button. The button then launches the station now shown, which is still the up-to-date one.

A test should open the sheet for user 7 at station 12 and call `setLeaderboard` with that user at station 15, then check that the button launches 15. Further cases should check that a null station closes the sheet, that a list without user 7 leaves it open and launching 12, and that a list arriving after the sheet is closed does not reopen it. A list that moves user 7 to another rank should also still find the right entry.

@@ -2,9 +2,10 @@
  * Shows a ranked list of users from a view model scoped to the activity, and opens a bottom sheet
  * with a user's station details when that user's item asks for it. On creation it injects
  * dependencies, inflates the layout, styles the app bar and subscribes to the view model's list
- * until the activity is destroyed; each emission rebuilds the whole list. Attaching to a window
- * asks the view model to refresh, so the data arrives after the subscription already exists. The
- * bottom sheet and its content view are built lazily on first use and reused afterwards.
+ * until the activity is destroyed; each emission rebuilds the whole list and brings a sheet that is
+ * open at that moment up to date with it. Attaching to a window asks the view model to refresh, so
+ * the data arrives after the subscription already exists. The bottom sheet and its content view are
+ * built lazily on first use and reused afterwards.
  */
 package com.talsalor.app.leaderboard.ui
 
@@ -35,6 +36,11 @@
     @Inject lateinit var launchStationOrProfile: LaunchStationOrProfile
     @Inject lateinit var subscribeShow: SubscribeShow
     @Inject lateinit var viewModelFactory: ViewModelFactory<LeaderboardViewModel>
+    /**
+     * The user the sheet was last filled with, or null before its first showing. It stays set
+     * after the sheet closes, so it only describes an open sheet while the dialog is showing.
+     */
+    private var sheetUser: User? = null
     /**
      * Built on first access and reused for every later showing.
      */
@@ -81,7 +87,13 @@
             .subscribe(::setLeaderboard)
     }
 
+    /**
+     * Rebuilds the list from the given users, in their order, and carries the same data over to
+     * the sheet if it is open.
+     */
     fun setLeaderboard(users: List<User>) {
+        updateOpenSheet(users)
+
         leader_list.withModels {
             // Rank is one-based from list position, so the first user gets rank 1; the user id as
             // model id keeps items stable across rebuilds.
@@ -97,15 +109,45 @@
     }
 
     fun showOnFireInfoBottomSheet(user: User) {
-        // Users without a station id get no sheet, which is also what keeps the non-null
-        // assertions below from failing.
+        // Users without a station id get no sheet, which is also what fillSheet relies on.
         if (user.station?.id == null) return
 
+        fillSheet(user)
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Brings an open sheet in line with a newly arrived list: shows the user's current station, or
+     * closes the sheet when the user is no longer on one. Does nothing while no sheet is open.
+     */
+    private fun updateOpenSheet(users: List<User>) {
+        // Checked before the dialog is touched, so that a list arriving before the first showing
+        // does not build the dialog.
+        val shownUser = sheetUser ?: return
+        if (!bottomSheetDialog.isShowing) return
+
+        // Matched by id, because the user's rank can differ between lists. A list without the
+        // user says nothing about their station, so the sheet then keeps what it has.
+        val latestUser = users.find { it.id.value == shownUser.id.value } ?: return
+
+        if (latestUser.station?.id == null) {
+            bottomSheetDialog.dismiss()
+        } else {
+            fillSheet(latestUser)
+        }
+    }
+
+    /**
+     * Puts the user's details and button action into the sheet without showing it. Callers must
+     * have checked that the user has a station id, because the button action asserts it.
+     */
+    private fun fillSheet(user: User) {
+        sheetUser = user
         onFireInfoView.setData(
             user
         ) {
-            // Runs on the sheet's button tap: launches the station or profile, then closes the
-            // sheet.
+            // Runs on the sheet's button tap: launches the station or profile of the user the
+            // sheet was last filled with, then closes the sheet.
             launchStationOrProfile(
                 activity,
                 user.station!!.id!!,
@@ -115,7 +157,6 @@
 
             bottomSheetDialog.dismiss()
         }
-        bottomSheetDialog.show()
     }
 
     override fun scrollToTop() {
@@ -124,7 +165,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Every attach starts a new fetch, so showing the view again reloads the leaderboard.
+        // Every attach starts a new fetch, so showing the view again reloads the leaderboard. The
+        // old rows can be tapped until the new list arrives, which is why setLeaderboard also
+        // updates an open sheet.
         viewModel.onAttached()
     }
 }
